The paging handshake in the collection result grid is only half done by the adapter. To show the loading spinner or the retry row, the owner has to put a null entry or an entry with id -11 into the shared list and notify the adapter itself. It then has to remove that entry, append the next page, advance pageNumber and clear loading by hand. Any missed step leaves a stray row or stops paging. The adapter should be able to show and switch the loading and retry footer itself, and take a finished page in one call. Callers that manage the list themselves must keep working.

Today the adapter decides row types purely from list contents. In getItemViewType a null entry becomes type 1, the loading row. An entry whose getJsonId() equals -11 becomes type 2, the refresh row, and everything else is an image card. getItemCount simply returns items.size(). The scroll listener sets loading to true when it calls loadMoreListener.onLoadMore(pageNumber, hasMore), and pageNumber is never touched by the adapter. All the remaining bookkeeping sits with whoever owns the adapter.

The owner does that bookkeeping by hand: it sets loading to false, sets pageNumber to pageNo + 1, sets hasMore, and calls notifyItemInserted(getItemCount()) itself. To show a spinner at the bottom it must push a null into the very list the adapter holds by reference and notify. When the page arrives it must find and remove that null, notify again, append the page, notify a third time, then advance pageNumber and clear loading. For the retry row it needs a JsonListItem carrying the magic id -11. That sentinel leaks an internal rendering detail into data objects, and the adapter cannot construct one itself because it knows nothing of the item's constructor.

A forgotten step is easy to miss. If loading is not cleared, the scroll listener's `if (!loading)` branch never runs again and paging silently stops. If the null entry is not removed before appending, a full-span spinner ends up sitting between two pages. This is the core job of this adapter, and it is the part the adapter does worst.

I want the adapter to own a footer row that is not part of the list at all. I keep a private footerState with three values, FOOTER_NONE, FOOTER_LOADING and FOOTER_REFRESH. getItemCount becomes items.size() plus one when the state is not FOOTER_NONE. getItemViewType answers any position at or past items.size() from the footer state, returning 1 for loading and 2 for refresh, so the existing LoadingViewHolder and RefreshViewHolder and the full-span binding serve it unchanged. Positions inside the list keep exactly the old null / -11 / card mapping. A caller that still plants null or -11 entries sees no difference.

The other design the code suggests is to keep using sentinel entries and just have the adapter insert them itself. That works for the loading row, since adding null is trivial. It fails for the refresh row, because the adapter would have to fabricate a JsonListItem with id -11, and the only members it calls on that type are getters. It would also keep mutating the owner's list for purely visual reasons. A virtual footer avoids both problems and keeps the list meaning "results only".

The public surface is small. showLoadingFooter and showRefreshFooter switch the footer, and hideFooter removes it. All three go through one private setFooterState that emits the correct notification. Going from none to something is an insert at position items.size(). Going from something to none is a removal at that position. Switching between loading and refresh is a change at that position, and RecyclerView rebinds it with a holder of the new view type. Setting the state it already has returns early, so repeated calls cost nothing and never double-insert.

appendPage(List<JsonListItem> page, boolean more) closes the handshake in one place. It hides the footer first, so the removal is notified against the old size, before any insertion shifts positions. Then it appends the page with a single notifyItemRangeInserted starting at the old size, moves pageNumber on by one, stores hasMore, and clears loading so the scroll listener may fire again. An empty or null page skips the insertion but still advances the state. That matters for a last page that comes back with nothing. The list is the caller's own reference, so appendPage grows the caller's list too. That matches the existing "changes show up here" contract, just with the notification done correctly.

A worked example, starting from 40 results with no footer. Under the present lines, getItemCount is 40 and positions 0 to 39 are cards. Under the new lines it is still 40 with the same types, which is why the owner's own notifyItemInserted(getItemCount()) keeps getting the same value as today.

After showLoadingFooter the count becomes 41, position 40 reports type 1, and a full-span spinner appears. Then appendPage is called with 20 items, more set to true, and pageNumber at 2. The footer at position 40 is removed, the count drops to 40, and the 20 items are inserted at 40 through 59. The count becomes 60, pageNumber becomes 3, hasMore is true and loading is false. Today the same outcome takes the owner at least five separate, order-sensitive statements.

For failure, showRefreshFooter turns position items.size() into the refresh row and leaves loading untouched. Loading is still true from the request that failed, so scrolling does not keep firing requests while the row waits for a tap. The tap handler already calls pagingListener.onLoadMoreRequested(pageNumber). I add one step in front of that call: when the adapter-drawn refresh footer is shown and the tapped holder's binding position equals items.size(), the footer flips back to loading, so the user sees the retry in progress. A -11 entry placed in the list by the owner fails that position check and behaves as before, and the comment about the loading flag stays true. The holder variable is made final because the click listener captures it.

I deliberately do not show the loading footer automatically from onScrolled when a request fires. Adapter structure changes during a scroll callback are something RecyclerView warns about. More importantly, an owner that already inserts its own null row would suddenly get two spinners. Leaving it to the owner, typically inside onLoadMore, keeps today's behaviour for everyone who does not opt in.

Some edge cases remain. The scroll listener reads getItemCount from the layout manager, so a visible footer counts as one more row in the `lastItemCount <= lastVisiblePosition + 5` comparison. While the footer shows, loading is already true, so this changes nothing in practice. onBindViewHolder only calls items.get(position) for ResultViewHolder, and footer positions never produce that type, so there is no out-of-range read. Mixing both styles, with a null entry in the list and the adapter footer at the same time, would draw two loading rows. The class comment should say the footer is an alternative to sentinel entries. The pageNumber comment claims the adapter never increments it, which becomes false, so it has to say that the owner advances it, either directly or through appendPage.

The new List parameter needs an import of java.util.List next to the existing java.util imports. Nothing else in the file depends on the new code, and no public field changes type or name.

Tests should pin down several things. With the footer state at none, getItemCount equals the list size and types match the old mapping for null, -11 and ordinary entries. The loading and refresh footers add exactly one row at items.size() with types 1 and 2, and repeated calls emit nothing. Switching from loading to refresh emits a change, not a remove plus insert. appendPage removes the footer before inserting, inserts at the old size with the page's length, increments pageNumber, stores hasMore and clears loading, including for an empty page. A tap on the adapter-drawn refresh footer turns it into a loading footer and still passes the unchanged pageNumber to the listener.

@@ -5,7 +5,9 @@
  * position fields, shows or hides a scroll-to-top control through pagingListener, and asks
  * loadMoreListener for the next page near the end of the list. The loading flag is the handshake
  * between the two sides: the adapter sets it to true when it fires a page request, and the owner
- * must set it back to false before another request can fire.
+ * must set it back to false before another request can fire. Instead of placing null or -11
+ * entries in the list, the owner may let the adapter draw the loading or refresh row as a footer
+ * after the last entry, and hand a finished page to appendPage, which also clears the flag.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.veldavex.generator.ui.view.MG_MyCardViewNew;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CollectionResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,10 +42,18 @@
     public Boolean loading = true;
     public Boolean hasMore = false;
     /**
-     * Passed unchanged to both listeners; the adapter never increments it, so the owner must
-     * advance it.
+     * Passed unchanged to both listeners. The scroll listener never increments it; the owner
+     * advances it, either directly or by handing a finished page to appendPage.
      */
     public Integer pageNumber = 1;
+    /**
+     * Footer row drawn by the adapter after the last list entry, without the owner placing a
+     * null or a -11 entry in the list. FOOTER_NONE keeps the row count equal to the list size.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_REFRESH = 2;
+    private int footerState = FOOTER_NONE;
     /**
      * Highest last-visible position across all spans, rewritten on every scroll event.
      */
@@ -128,11 +139,17 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The adapter-drawn footer, when shown, is one extra row after the last list entry.
+        return this.items.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= items.size()) {
+            // Positions past the list belong to the adapter-drawn footer, which reuses the same
+            // loading and refresh rows as the null and -11 entries.
+            return footerState == FOOTER_LOADING ? 1 : 2;
+        }
         Objects.toString(items.get(position));
         // A null entry maps to type 1, the loading row; an entry whose id equals -11 maps to type
         // 2, the refresh row; every other entry maps to type 0, the image card.
@@ -205,12 +222,17 @@
         } else if (holder instanceof RefreshViewHolder) {
             // Both non-card rows are set to span the full grid width, so they sit below the
             // columns instead of inside one column.
-            RefreshViewHolder refreshViewHolder = (RefreshViewHolder) holder;
+            final RefreshViewHolder refreshViewHolder = (RefreshViewHolder) holder;
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
             refreshViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (pagingListener != null) {
+                        // An adapter-drawn refresh footer turns back into the loading footer
+                        // while the retry runs; a -11 entry in the list is left to the owner.
+                        if (footerState == FOOTER_REFRESH && refreshViewHolder.getBindingAdapterPosition() == items.size()) {
+                            showLoadingFooter();
+                        }
                         // Tapping the refresh row asks again for the current pageNumber, with no
                         // change to the loading flag.
                         pagingListener.onLoadMoreRequested(pageNumber);
@@ -252,6 +274,64 @@
         }
     }
 
+    /**
+     * Shows the loading row after the last list entry, for example from onLoadMore while the
+     * next page is being fetched. Replaces a refresh footer if one is shown.
+     */
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Shows the refresh row after the last list entry, for example when a page request fails.
+     * The loading flag is left as it is, so scrolling does not fire another request while the
+     * row waits for a tap.
+     */
+    public void showRefreshFooter() {
+        setFooterState(FOOTER_REFRESH);
+    }
+
+    /**
+     * Removes the adapter-drawn footer row, if one is shown.
+     */
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * Appends a fetched page after the current entries and closes the paging handshake: the
+     * footer is removed, pageNumber moves to the following page, hasMore takes the given value
+     * and loading is cleared so scrolling may request again.
+     */
+    public void appendPage(List<JsonListItem> page, boolean more) {
+        // The footer goes first so its removal is reported at the old list size.
+        hideFooter();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        pageNumber = pageNumber + 1;
+        hasMore = more;
+        loading = false;
+    }
+
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = items.size();
+        int previous = footerState;
+        footerState = state;
+        if (previous == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
